Most list screens are only partly covered. Refusing a rename to a name another file already has is checked on drafts and works, but never on template records or on music, even though all three use the same rename dialog. Drafts, works and template records also stop with rows still listed. Nothing checks that deleting the last row brings the empty-state image back; the empty state is only checked on screens that open with no files. The tests should check clash refusal on every list that renames, and should empty each video list, expecting the empty state to return.

The file drives the home screen's list screens under Robolectric. Shared static helpers seed a folder, open the screen from its home entry and read the RecyclerView's adapter. `draftsJob` runs the same sequence on drafts and on works. The template records test and the music test each have their own sequence. I see two gaps in this coverage.

The first gap is the clashing rename. Only `draftsJob` tries it. It reads row 1's file name, cuts off the extension, types that into `etDialogRename`, confirms, and expects the `rename_def` toast with row 0's path unchanged. The template records test reaches the same rename dialog through `ivDialogMore2Rename`. The music test reaches it through `ivMusicItemRename`, and `rename` treats that dialog as common to all three. Still, both of those tests only check the empty name and a fresh name. A screen that wrote over the other file, or renamed the row anyway, would pass them.

The second gap is the empty state. `emptyFoldersShowTheirEmptyState` checks `ivDraftsNoData`, `ivWorksNoData` and `ivTempRecordNoData` only on screens opened with no files. `draftsJob` ends with two files left, and the template test ends with one. So no test checks the other direction: the empty-state image is hidden while rows exist and comes back once the last row is deleted. The music test already does this for its own screen. It waits for `llMusicCutImport` to be visible after deleting everything. The video lists have nothing like it.

For the clash I want one helper instead of three copies. I will lift the inline block out of `draftsJob` into a static `clash(Activity a, int pos, int other)`. It expects a rename dialog to be showing already. It reads the paths of rows `pos` and `other` at call time, types the other file's name without its extension, and confirms. Then it checks four things: the `rename_def` toast, that row `pos` still has the same path, and that both files still exist on disk. The existence checks are stronger than the current inline version. That version only compares row 0's path with the one read before, so it would miss a screen that overwrote row 1's file while keeping the list unchanged. I put an idle before the checks, the same way `rename` idles after its successful click, so that any work the click posted has run.

Why pass row positions rather than paths? The music rows may be reordered after a rename, and I cannot tell the order from the test. If the helper reads both paths at the moment it is called, it works whatever order the adapter holds. The same reason stops me from hard-coding "v1" or "m0" as the taken name.

For the deletions I split the tail of `renameAndDelete` into a `delete(Activity a, File dir, int left)` helper. It clicks row 0's `ivDraftsItemDelete`, confirms with `tvDialogDeleteRight`, and waits until both the folder and the adapter reach `left`. The comment about waiting on both moves with it. `renameAndDelete` then only opens the more dialog, runs `rename`, and passes the parent folder of the given path to `delete`. The note that a rename never leaves the folder still holds, so I keep it beside that call.

On top of `delete` I build `emptied(Activity a, File dir, int noData)`. It first asserts that the empty-state view is not visible while rows remain. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, because the test should not depend on which of the two the screen uses. Then it deletes row 0 repeatedly, counting `left` down from `count(a) - 1` to 0. Finally it waits for the `noData` view to become visible. The wait is needed because the empty state may only follow a later refresh, even though `delete` has already waited for both the folder and the adapter to reach zero. `left` changes in the loop, so it cannot be captured by a lambda. It reaches the lambda only as `delete`'s parameter, which is effectively final there.

`draftsJob` needs to know which empty-state view its screen uses, so it gains an `int noData` parameter. The test passes `R.id.ivDraftsNoData` for drafts and `R.id.ivWorksNoData` for works. These are the same ids `emptyFoldersShowTheirEmptyState` already checks. Take the drafts run as an example. Today the folder goes 2 files, then 3 after the copy, then 2 after `renameAndDelete`, and the test stops there. With the change, `emptied` deletes the remaining two one by one, waits for `count(a) == 1` and then `count(a) == 0`, and expects `ivDraftsNoData` to be visible. The clash in the middle becomes one call, `clash(a, 0, 1)`, after the more dialog and `tvDialogMoreUpdate`. It checks everything the inline block checked and more.

In the template records test I keep the folder that `folder` returns, as `draftsJob` does. Before the final `renameAndDelete` I open the more dialog again and choose `ivDialogMore2Rename`, then call `clash(a, 0, 1)`. Row 0 keeps its path, so the `path` variable read by `listed` is still right for `renameAndDelete`. That call leaves 1 file, and `emptied` then removes it and expects `ivTempRecordNoData`. The example runs like this: 2 records, the clash refused with both files still present, a rename and delete down to 1, then 0 with the empty state shown.

In the music test the place is right after `rename(a, path(a, 1))` and the check that the list still has two rows. At that point the folder holds the untouched tone and the one just renamed to "新名字.mp3". I click row 1's `ivMusicItemRename` and call `clash(a, 1, 0)`, which tries to give row 1 row 0's name. Then I assert the folder still holds two files before the edit-mode bulk delete. `performClick` calls the listener whether or not the row's bottom half is expanded, so the earlier taps on rows 0 and 1 do not matter here. Both tones end in ".mp3", so cutting the extension at `lastIndexOf('.')` gives a base name that really does clash.

One subtlety is `toast()`. It keeps returning the last toast, so a click that shows nothing would still read the previous text. Before the music clash, the last toast this test has seen is the empty-name prompt from `rename`, or whatever the successful rename showed. Neither should be `rename_def`, so the equality check still catches a screen that stays silent. That is the same risk the current inline drafts check already accepts. The second `draftsJob` run (works) has the same property, since the drafts run ends on a delete rather than a clash.

The other helpers, their names and their signatures stay as they are. Other test classes use `toast()` and `open`, and neither changes. `renameAndDelete` keeps its parameters and its waits, and only hands the last part to `delete`. No check is dropped: the rename_def comparison and the path comparison move into `clash`, and the two existence checks are added alongside them. The class comment gains "emptied lists". The file header gains a sentence about `clash`, `delete` and `emptied`. The `draftsJob` Javadoc is brought up to date with the new final step. The file already imports `File`, and `assertNotEquals` comes through the static `Assert.*` import, so no import is needed.

@@ -4,8 +4,9 @@
  * home entry sends, then works the rows of its RecyclerView and the dialogs those rows raise. The
  * static helpers are shared: folder builds the data, open and list reach the screen and its list,
  * and path, row and count read the adapter. dialog and toast read what Robolectric showed last,
- * and rename and renameAndDelete replay the dialog sequences the screens have in common.
- * PhotoMovieJobTest reuses toast.
+ * and rename and renameAndDelete replay the dialog sequences the screens have in common. clash
+ * checks that a name another row already has is refused, and delete and emptied take rows away
+ * until the screen shows its empty state again. PhotoMovieJobTest reuses toast.
  */
 package flc.ast;
 
@@ -43,7 +44,7 @@
 import flc.ast.activity.*;
 import shark.qingtian.editor.R;
 
-/** J6 template records, J17 drafts, J18 my works, J19 my music, J21 music cut; empty folders and names. */
+/** J6 template records, J17 drafts, J18 my works, J19 my music, J21 music cut; empty folders, emptied lists and names. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsJobsTest {
 
@@ -154,6 +155,26 @@
         assertTrue(new File(new File(path).getParent(), "新名字" + path.substring(path.lastIndexOf('.'))).exists());
     }
 
+    /**
+     * A shown rename dialog given the name of row other's file: the rename is refused with the
+     * rename_def toast, row pos keeps its path, and neither file is touched on disk.
+     */
+    static void clash(Activity a, int pos, int other) throws Exception {
+        // Both paths are read now, so the check holds whatever order the adapter keeps its rows in.
+        String mine = path(a, pos), theirs = path(a, other), taken = new File(theirs).getName();
+        // The extension is cut off the taken name because the dialog adds the row's own extension
+        // back (see rename), so "v1.mp4" is typed as "v1" and clashes with that file.
+        ((EditText) dialog(R.id.etDialogRename)).setText(taken.substring(0, taken.lastIndexOf('.')));
+        dialog(R.id.tvDialogRenameRight).performClick();
+        Host.idle();
+        assertEquals(a.getString(R.string.rename_def), toast());
+        assertEquals(mine, path(a, pos));
+        // A screen that wrote over the other file while keeping its list would pass the checks
+        // above, so both files are looked for on disk as well.
+        assertTrue(new File(mine).exists());
+        assertTrue(new File(theirs).exists());
+    }
+
     /** Two videos in the folder are listed with their dates; returns row 0's path. */
     static String listed(Activity a) throws Exception {
         assertEquals(2, count(a));
@@ -167,22 +188,40 @@
         row(a, 0, R.id.ivDraftsItemMore).performClick();
         dialog(renameId).performClick();
         rename(a, path);
+        // The folder is taken from the path given, which stays valid after the rename because a
+        // rename never leaves the folder.
+        delete(a, new File(path).getParentFile(), left);
+    }
+
+    /** Row 0 deleted through its delete icon and the confirm dialog, leaving left files in dir. */
+    static void delete(Activity a, File dir, int left) {
         row(a, 0, R.id.ivDraftsItemDelete).performClick();
         dialog(R.id.tvDialogDeleteRight).performClick();
-        // The folder is taken from the path given, which stays valid after the rename because a
-        // rename never leaves the folder.
-        File dir = new File(path).getParentFile();
         // Both the folder and the adapter must reach the count, so the test does not pass while
         // the file is already gone and the list has not yet refreshed.
         Host.waitFor(() -> dir.list().length == left && count(a) == left);
     }
 
     /**
+     * Deletes every row still listed, one at a time from the top, and then expects the screen's
+     * empty-state view (noData), which must be hidden while rows remain, to be shown again.
+     */
+    static void emptied(Activity a, File dir, int noData) {
+        assertNotEquals(View.VISIBLE, a.findViewById(noData).getVisibility());
+        for (int left = count(a) - 1; left >= 0; left--) {
+            delete(a, dir, left);
+        }
+        // The list is empty once delete returns, but the empty state may follow a refresh later.
+        Host.waitFor(() -> a.findViewById(noData).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Seeds name with two videos and plays row 0 in PlayActivity, checking that its title is the
      * file name and that its VideoView is playing that path. Then it copies row 0, tries a
-     * clashing rename, and finally renames and deletes through the more dialog.
+     * clashing rename, renames and deletes through the more dialog, and finally deletes the rest
+     * until the screen's empty state (noData) is back.
      */
-    static void draftsJob(int entry, Class<? extends Activity> screen, String name) throws Exception {
+    static void draftsJob(int entry, Class<? extends Activity> screen, String name, int noData) throws Exception {
         File dir = folder(name, 2, false);
         Activity a = open(entry, screen);
         String path = listed(a);
@@ -199,31 +238,27 @@
         // The copy adds one file, so the folder and the list both go from 2 to 3.
         Host.waitFor(() -> dir.list().length == 3 && count(a) == 3);
         // Another file's name: the rename fails, says so, and the row keeps its file.
-        String first = path(a, 0), taken = new File(path(a, 1)).getName();
         row(a, 0, R.id.ivDraftsItemMore).performClick();
         dialog(R.id.tvDialogMoreUpdate).performClick();
-        ((EditText) dialog(R.id.etDialogRename)).setText(taken.substring(0, taken.lastIndexOf('.')));
-        // The extension is cut off the taken name because the dialog adds the row's own extension
-        // back (see rename), so "v1.mp4" is typed as "v1" and clashes with that file.
-        dialog(R.id.tvDialogRenameRight).performClick();
-        assertEquals(a.getString(R.string.rename_def), toast());
-        assertEquals(first, path(a, 0));
+        clash(a, 0, 1);
         // Row 0's path is read again here. left is 2 because there were 3 files after the copy,
         // the rename keeps the count, and one file is deleted.
         renameAndDelete(a, path(a, 0), R.id.tvDialogMoreUpdate, 2);
+        // The last two rows go as well, and the screen falls back to its empty state.
+        emptied(a, dir, noData);
     }
 
     @Test
     public void draftsAndWorksAreListedPlayedCopiedRenamedDeleted() throws Exception {
         // Both screens use the same row ids (tvDraftsItemDate, llDraftsItemPlay, …), which lets
-        // one job serve them with only the folder name changed.
-        draftsJob(R.id.tvHomeDrafts, DraftsActivity.class, "MyDrafts");
-        draftsJob(R.id.tvHomeWorks, MyWorksActivity.class, "MyWorks");
+        // one job serve them with only the folder name and the empty-state view changed.
+        draftsJob(R.id.tvHomeDrafts, DraftsActivity.class, "MyDrafts", R.id.ivDraftsNoData);
+        draftsJob(R.id.tvHomeWorks, MyWorksActivity.class, "MyWorks", R.id.ivWorksNoData);
     }
 
     @Test
     public void templateRecordsArePlayedSavedImportedRenamedDeleted() throws Exception {
-        folder("MyTempRecord", 2, false);
+        File dir = folder("MyTempRecord", 2, false);
         TempRecordActivity a = open(R.id.ivTempRecord, TempRecordActivity.class);
         String path = listed(a);
         row(a, 0, R.id.llDraftsItemPlay).performClick();
@@ -248,8 +283,15 @@
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(path, edit.getStringExtra("videoPath"));
+        // The rename reached from the second more dialog refuses a taken name as well; row 0 keeps
+        // its path, so path still names it below.
+        row(a, 0, R.id.ivDraftsItemMore).performClick();
+        dialog(R.id.ivDialogMore2Rename).performClick();
+        clash(a, 0, 1);
         // left is 1 because nothing was copied in this test: 2 records minus the one deleted.
         renameAndDelete(a, path, R.id.ivDialogMore2Rename, 1);
+        // Deleting the last record brings the empty state back.
+        emptied(a, dir, R.id.ivTempRecordNoData);
     }
 
     @Test
@@ -321,6 +363,10 @@
         rename(a, path(a, 1));
         // Renaming keeps both rows in the list.
         assertEquals(2, count(a));
+        // Giving row 1 the name row 0 already has is refused, and both tones stay in the folder.
+        row(a, 1, R.id.ivMusicItemRename).performClick();
+        clash(a, 1, 0);
+        assertEquals(2, dir.list().length);
         // Edit mode, select all, delete and confirm together empty the folder. The wait also needs
         // the import view to be visible again, which is the empty state.
         a.findViewById(R.id.tvMusicCutEdit).performClick();
